On mobile data, tapping Login with no previous user starts a two-step lookup of the user's number, and it does not handle bad responses well. If the first response has no TSI_ID, nothing happens and the user is left on the welcome screen. A blank, JSON-null or bare "tel:" TSI_ID is still sent on as a second request. A blank or null msisdn is passed to the login screen as a pre-fill. Every unusable value should be treated like a failed lookup, so the user always lands on login or sign-up and never gets an empty or "null" pre-fill.

The lookup has two steps. `fetchSingTelMsisdn` sends the first request, and its response comes back to `onTaskSuccess` under the root node `getSingtelMsisdnApi`. That branch reads `TSI_ID` with `getString`. If the value is non-null, it adds the `tel:` prefix when needed and fires a second request, whose answer arrives as `getSubscriberMsisdnRs`. That second branch opens `DashLoginActivity` with the msisdn as an extra, or opens sign-up when `isLoginClicked` is false. `onTaskFail` covers a failed request at either step by opening plain login or sign-up.

The weak spot is the space between "the request succeeded" and "the answer is usable". In the first branch, a missing `TSI_ID` makes `getString` throw. The catch leaves `tsi_id` null, and the `if (tsi_id != null)` block is skipped. Nothing else follows. The existing comment even says so: when TSI_ID is missing, no second request is made. That contradicts the comment in `onTaskFail`, which promises a failure falls back "in the same way as a response without a usable msisdn". For a user who tapped Login, the screen simply does nothing.

The null check is also the only test of the value. An empty string passes it and is turned into `tel:`. In org.json, `getString` on a JSON null most likely returns the text "null", so that case becomes `tel:null`. A value that is just `tel:` passes unchanged. Each of these produces a second request that cannot identify anyone, and it costs a round trip before the user gets anywhere.

The second branch has the same gap. A present but blank msisdn, or a JSON null that reads back as "null", is put into the `singtel_msisdn` extra as it is, so the login screen would be pre-filled with an empty string or the word null. Surrounding spaces are passed through as well.

Take a response with no TSI_ID field and Login tapped. Today the user stays on the welcome screen and can tap again. After the change, login opens without a pre-fill, exactly as it would after a failed request. Now take a TSI_ID of " 12345 ". Today the request carries "tel: 12345 ". After the change it carries "tel:12345". A TSI_ID of "" today sends "tel:"; after the change no second request is made and login opens directly.

I want one definition of "usable" for both steps. A value is usable when it is non-null, is not only whitespace, and is not the text "null" in any case. I put this in a small private predicate. For TSI_ID I apply it to the value with any `tel:` removed, so a bare prefix counts as empty. Only when the check passes do I trim the value and run the existing prefix logic and request code. That keeps the rule "a value that already contains tel: is sent as it is", apart from the outer spaces, and I adjust that comment to match.

The end of the lookup is now written three times with small differences: twice in the msisdn branch's try and catch, and once in `onTaskFail`. I am adding a fourth ending for the missing TSI_ID, so I pull the ending into one private method. It takes the msisdn or null. When `isLoginClicked` is set, it opens login and adds the extra only for a usable value, trimmed. Otherwise it opens sign-up. The msisdn branch becomes a read of the field, with the `JSONException` still printed, followed by a call to this method. `onTaskFail` and the unusable-TSI_ID path call it with null. This keeps the intent name, the `singtel_msisdn` extra key, the request code 0 and the slide animation the same in every path, so the login screen sees nothing new apart from the missing blank values.

I considered just changing the null check to `!= null && !isEmpty()` in place and adding an else that copies the login-or-sign-up block again. That would fix the silent stall but leave four copies of the ending to drift apart, and it would still let "null" and a bare prefix through. A shared predicate and one ending are smaller in total and make the fallback the same in every case.

Some behaviour stays as it is. When `isLoginClicked` is false, the msisdn branch still opens sign-up. It now reads the field first, which only changes what gets printed when the field is missing. `onTaskFail` keeps its root-node condition and its comment stays accurate. `isLoginClicked` keeps its meaning: it is still set only by the Login path and is not reset. Resetting it would be a separate change.

Besides the two branches, `onTaskFail` and the new helpers, a few comments need to follow the code. The javadoc on `fetchSingTelMsisdn` should say that every outcome ends on login or sign-up. The comment in `onClick` says the lookup result pre-fills the login screen, which should now mention that a result without a usable number opens login without one. The comment in the TSI branch that says no second request is made for a missing TSI_ID becomes a statement of the new fallback.

A test should fix the cases at each step. For the first step: a missing TSI_ID, "", "   ", "null" and "tel:" should each open login with no `singtel_msisdn` extra and no second request. "12345" and " 12345 " should produce a request with tsi "tel:12345". For the second step: an msisdn of "", "null" and a missing field should open login without the extra, and " 91234567 " should arrive trimmed. With `isLoginClicked` false, every one of these should open sign-up.

The one thing a caller could notice beyond the bug fixes is trimming: the tsi sent to the server and the msisdn handed to login lose surrounding whitespace. That is deliberate and in line with the task. A server that sees spaces inside a tel: value is not something the current code could have relied on.

@@ -449,7 +449,7 @@
 
 			// A known previous user, or a Wi-Fi connection, goes straight to login. Only a new
 			// user on another network type triggers the MSISDN lookup, whose result pre-fills the
-			// login screen.
+			// login screen when it carries a usable number; otherwise login opens without one.
 			if (UserDataManager
 					.getLastLoggedInUser(getApplicationContext()) != null) {
 				goToLogin();
@@ -471,7 +471,8 @@
 
 	/**
 	 * First step of the two-request lookup. Its getSingtelMsisdnApi response carries TSI_ID, which
-	 * onTaskSuccess uses for the getSubscriberMsisdnRq request.
+	 * onTaskSuccess uses for the getSubscriberMsisdnRq request. Every outcome of the lookup,
+	 * including a response without a usable TSI_ID or msisdn, ends on the login or sign-up page.
 	 */
 	private void fetchSingTelMsisdn() {
 
@@ -581,11 +582,14 @@
 			} catch (JSONException e) {
 
 			}
-			if (tsi_id != null) {
+			// A TSI_ID that is missing, blank, a JSON null or a bare tel: prefix cannot name the
+			// subscriber, so no second request is made and the lookup ends as a failed one would.
+			String tsiNumber = tsi_id == null ? null : tsi_id.replace("tel:", "");
+			if (isUsableLookupValue(tsiNumber)) {
+				tsi_id = tsi_id.trim();
 				HashMap<String, String> reqVo = new HashMap<String, String>();
 				// A TSI_ID without tel: is prefixed, so 12345 is sent as tel:12345. A value that
-				// already contains tel: is sent as it is. When TSI_ID is missing, no second
-				// request is made.
+				// already contains tel: is sent as it is, apart from surrounding spaces.
 				if (!tsi_id.contains("tel:"))
 					tsi_id = "tel:" + tsi_id;
 				reqVo.put("tsi", tsi_id);
@@ -596,37 +600,24 @@
 						Constants.GET_SUBSCRIBER_MSISDN_HTTP_URL,
 						"getSubscriberMsisdnRs");
 				jd.execute(new JSONObject[] { requestJson });
+			} else {
+				openPageAfterMsisdnLookup(null);
 			}
 
 		}
 
 		else if (responseRootNode
 				.equalsIgnoreCase("getSubscriberMsisdnRs")) {
-			// With the msisdn present, login opens pre-filled with it. If the field is missing,
-			// login still opens without it. When Login was not the trigger, the sign-up page opens
-			// instead.
-			if (isLoginClicked) {
-				try {
-					Intent i = new Intent(getApplicationContext(),
-							DashLoginActivity.class);
-					String msisdn = resultJson.getJSONObject(
-							"getSubscriberMsisdnRs").getString(
-							"msisdn");
-					i.putExtra("singtel_msisdn", msisdn);
-					startActivityForResult(i, 0);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				} catch (JSONException e) {
-					Intent i = new Intent(getApplicationContext(),
-							DashLoginActivity.class);
-					startActivityForResult(i, 0);
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					e.printStackTrace();
-				}
-			} else {
-				startSignUPActivity();
-			}
+			// A usable msisdn pre-fills login. A missing, blank or JSON null msisdn opens login
+			// without it. When Login was not the trigger, the sign-up page opens instead.
+			String msisdn = null;
+			try {
+				msisdn = resultJson.getJSONObject("getSubscriberMsisdnRs")
+						.getString("msisdn");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			openPageAfterMsisdnLookup(msisdn);
 		}
 	}
 
@@ -649,6 +640,35 @@
 		}
 	}
 
+	/**
+	 * Ends the MSISDN lookup. When Login started it, login opens, pre-filled with the msisdn only
+	 * when that value is usable; otherwise the sign-up page opens.
+	 */
+	private void openPageAfterMsisdnLookup(String msisdn) {
+		if (isLoginClicked) {
+			Intent i = new Intent(getApplicationContext(),
+					DashLoginActivity.class);
+			if (isUsableLookupValue(msisdn))
+				i.putExtra("singtel_msisdn", msisdn.trim());
+			startActivityForResult(i, 0);
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else {
+			startSignUPActivity();
+		}
+	}
+
+	/**
+	 * A lookup value is usable when it holds more than spaces and is not the text null, which is
+	 * what getString gives back for a JSON null.
+	 */
+	private boolean isUsableLookupValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
+
 	private void startSignUPActivity() {
 
 		String url = Constants.SIGNUP_URL;
@@ -669,15 +689,7 @@
 		// in the same way as a response without a usable msisdn.
 		if (responseRootNode.equalsIgnoreCase("getSubscriberMsisdnRs")
 				|| responseRootNode.equalsIgnoreCase("getSingtelMsisdnApi")) {
-			if (isLoginClicked) {
-				Intent i = new Intent(getApplicationContext(),
-						DashLoginActivity.class);
-				startActivityForResult(i, 0);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			} else {
-				startSignUPActivity();
-			}
+			openPageAfterMsisdnLookup(null);
 		}
 	}
 
